Rows for departure timers with a pending request are handled inconsistently. Only a deleting row refuses to be swiped aside, and it loses that protection once the row is cleared. Rows being enabled, disabled or updated can be swiped open after they are drawn, which exposes the delete icon mid-request. An enabling or disabling row can also keep the preconditioning or off tint on its icon.

Any row showing a request in progress should stay closed until it is bound to an item with nothing pending, and its icon should use the in-progress colour. Everything else should look and behave as before.

The holder decides what a row is in three separate places. The long `when` in `bind` picks the visible state from the item's flags, the `when` that tints the icon reads some of the same flags again, and `onSwipe` consults a boolean called `deleting`. Nothing ties these three decisions together, and they already disagree.

The swipe is the disagreement that matters most. In `bind`, the enabling, disabling, deleting and updating branches all call `onSwipe(0)`, so the intent is clearly that a row with a pending request is shut. But that call only closes the row at that moment. Afterwards `onSwipe` forces zero only when `deleting` is true or there is no adapter position, and `deleting` is copied from `isDeleting` alone.

Take an item with `isUpdating` set and every other flag false, bound at adapter position 2. `bind` sets the margin to zero, and a later `onSwipe(120)` finds `deleting` false and a valid position, so the margin becomes 120 and the content slides off the delete icon. The user can then ask to delete a timer whose update has not finished. With the new condition the same call yields 0, because the updating state counts as in progress.

The deleting row has a gap of its own. `clearView` sets `deleting` to false, although the holder is still bound to an item that is being deleted. If `clearView` runs on such a row and `onSwipe(120)` follows, the margin becomes 120 today. Clearing should close the row, not change what we believe about the item. Only `bind` knows the item, so only `bind` should set the state.

The tint is the third mismatch. Its first condition tests `isDeleting || isUpdating`, so enabling and disabling rows fall through to the later conditions. An item with `isEnabling` true and a timer of type `OFF`, not preconditioning, shows the progress indicator and the enabling text, yet its icon gets `schedules_departure_timer_off_icon_color`. If the item is enabling and preconditioning at once, the icon gets `preconditioning_action_color` while the rest of the row says enabling. After the change both cases use `schedules_departure_timer_action_text_color`, the colour deleting and updating rows already have.

The smallest repair would widen the boolean to cover all four flags and add two more flags to the tint condition. I don't want that, because it leaves three lists of flags to keep in step, and keeping them in step is exactly what has failed. The next state somebody adds would have to be remembered in each list.

So I choose the state once, at the top of `bind`, as a value of a private enum named `RowState`. Each value carries what differs between the branches: background colour, action text if any, and whether the schedule, the chevron and the preconditioning text are shown. The swipe lock, the tint and the visibilities all read that one value. A state is in progress exactly when it has an action text, which matches the present branches, since the four that show progress are also the four that set that text.

The order of the flags has to survive. `rowStateOf` tests enabling, disabling, deleting, updating, preconditioning and then `isOff`, the same sequence as the present `when`, so an item that is both updating and preconditioning still shows as updating. The per-state values match too: deleting and updating hide the secondary text, enabling and disabling keep it, and the chevron appears only for off and idle rows.

The off state needs care because it is the one state that snaps closed in `bind` without being in progress. A timer that is merely off should still be deletable by swiping, so it must not be locked. I therefore keep `onSwipe(0)` for it on bind and leave it out of the lock. Preconditioning and idle rows keep whatever offset they have, as they do now.

The off tint also stays on its present test, the timer's `type`, and does not move to the enum's `OFF` value. That value comes from `isOff`, and I am not certain that the two always agree, so replacing one test with the other could change a colour nobody asked to change.

Timing inside `bind` matters as well. The tint is applied before the visible state is drawn, so the state has to be chosen before the helper calls. It takes the place of the `deleting` assignment, which already sits ahead of every `onSwipe` call. A recycled holder therefore never tints or clamps by its previous item, and because the preconditioning text is rewritten for both states that show it, the off text cannot leak into a preconditioning row.

Once `clearView` stops resetting anything, the lock holds until the next `bind`. That is right as long as the list rebinds a row when its request ends, and it probably does, because the progress indicator and the action text also disappear only on a rebind. A holder waiting to be reused may keep an in-progress state for a while, which is harmless: its margin should be zero anyway and the next `bind` replaces the state first.

Callers need no change. `SchedulesAdapter` constructs the holder for its layout and matches on the holder's type, and neither the constructor nor any public member changes its signature. What a caller does notice is that `onSwipe` now gives zero for enabling, disabling and updating rows, and still gives zero for a deleting row after `clearView`.

Tests should go through `bind` and `onSwipe` and check the content area's right margin, with the holder attached to a list; without an adapter position the margin is zero in any case and the test would prove nothing. For each of the four in-progress flags, `onSwipe(120)` should leave 0, also after `clearView`, and binding an idle item afterwards should let the same call give 120. An off row should open to 120 after it is bound. For the tint, an enabling timer of type `OFF` and an item both enabling and preconditioning are the cases to pin, together with an idle timer of type `OFF`, which must keep its off colour.

@@ -4,8 +4,8 @@
  * marker, then picks one visual state from the item's flags in a fixed priority order. Swiping
  * shifts the content area's margins; onSwipe writes the right margin and contentAreaOffset reads
  * it back. clearViewWithAnimation eases an open row back to zero through a short animation whose
- * end calls clearView. The deleting flag, set in bind and reset in clearView, holds the offset at
- * zero.
+ * end calls clearView. rowState, set only in bind, decides the row's look and icon tint, and holds
+ * the offset at zero while a request for the timer is in progress.
  */
 package com.prireto.jaguar.feature.schedules.ui.list.viewholder
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.prireto.jaguar.R
 import com.prireto.jaguar.api.vehicle.VehicleType
@@ -56,6 +57,48 @@
                 DayOfSchedule.SUNDAY)
     }
 
+    /**
+     * The visual states of a row. bind picks exactly one per item, and the visibilities, the icon
+     * tint and the swipe lock all follow from it.
+     */
+    private enum class RowState(
+            @ColorRes val backgroundColorRes: Int,
+            @StringRes val actionTextRes: Int? = null,
+            val showsSchedule: Boolean = true,
+            val showsChevron: Boolean = false,
+            val showsPreconditioningText: Boolean = false) {
+        ENABLING(
+                backgroundColorRes = R.color.schedules_departure_timer_deleting_bg_color,
+                actionTextRes = R.string.schedule_overlay_dt_enabling_in_progress),
+        DISABLING(
+                backgroundColorRes = R.color.schedules_departure_timer_deleting_bg_color,
+                actionTextRes = R.string.schedule_overlay_dt_disabling_in_progress),
+        DELETING(
+                backgroundColorRes = R.color.schedules_departure_timer_deleting_bg_color,
+                actionTextRes = R.string.schedule_overlay_dt_delete_in_progress,
+                showsSchedule = false),
+        UPDATING(
+                backgroundColorRes = R.color.schedules_departure_timer_deleting_bg_color,
+                actionTextRes = R.string.charge_period_summary_subtitle_updating,
+                showsSchedule = false),
+        PRECONDITIONING(
+                backgroundColorRes = R.color.preconditioning_background,
+                showsPreconditioningText = true),
+        OFF(
+                backgroundColorRes = R.color.white,
+                showsChevron = true,
+                showsPreconditioningText = true),
+        IDLE(
+                backgroundColorRes = R.color.white,
+                showsChevron = true);
+
+        /**
+         * True while a request for the timer is pending; exactly these states have an action text.
+         */
+        val isInProgress: Boolean
+            get() = actionTextRes != null
+    }
+
     private val binding = DepartureTimerListItemBinding.bind(itemView)
 
     /**
@@ -66,9 +109,10 @@
     private val preconditioningDefaultTextColors = binding.departureTimerPreconditioningText.textColors
 
     /**
-     * While true, onSwipe forces a zero margin, so a row being deleted cannot be swiped open.
-     */
-    private var deleting = false
+     * Set by every bind and by nothing else, so it always describes the bound item. While it is an
+     * in-progress state, onSwipe forces a zero margin, so the row cannot be swiped open.
+     */
+    private var rowState = RowState.IDLE
     /**
      * The running return animation, kept so it can be cancelled; null when none is running.
      */
@@ -120,9 +164,9 @@
     override fun bind(listItem: SchedulesListItem) {
         val departureTimerListItem = listItem as DepartureTimerListItem
 
-        // Copied before any onSwipe call below, so the zero clamp in onSwipe uses this item's flag
-        // and not one left from an earlier binding.
-        deleting = departureTimerListItem.isDeleting
+        // Chosen before anything below reads it, so the icon tint and the zero clamp in onSwipe use
+        // this item's state and not one left from an earlier binding.
+        rowState = rowStateOf(departureTimerListItem)
 
         // Reinstalled on every bind so a recycled holder deletes the index of the item it now
         // shows.
@@ -144,72 +188,32 @@
         updateScheduleText(departureTimerListItem)
         updateTimerIsOffView(departureTimerListItem)
 
-        // The first true branch wins. An item that is both updating and preconditioning shows as
-        // updating. The four in-progress branches and the off branch snap the swipe to zero; the
-        // preconditioning and default branches leave any current offset in place.
-        when {
-            departureTimerListItem.isEnabling -> {
-                onSwipe(0)
-                setViewState(
-                        deletingProgressVisibility = View.VISIBLE, backgroundColorRes = R.color.schedules_departure_timer_deleting_bg_color,
-                        secondaryTextVisibility = View.VISIBLE, chevronVisibility = View.GONE, actionTextVisibility = View.VISIBLE,
-                        preconditioningVisibility = View.GONE)
-                binding.departureTimerActionText.setText(R.string.schedule_overlay_dt_enabling_in_progress)
-            }
-            departureTimerListItem.isDisabling -> {
-                onSwipe(0)
-                setViewState(
-                        deletingProgressVisibility = View.VISIBLE, backgroundColorRes = R.color.schedules_departure_timer_deleting_bg_color,
-                        secondaryTextVisibility = View.VISIBLE, chevronVisibility = View.GONE, actionTextVisibility = View.VISIBLE,
-                        preconditioningVisibility = View.GONE)
-                binding.departureTimerActionText.setText(R.string.schedule_overlay_dt_disabling_in_progress)
-            }
-            departureTimerListItem.isDeleting -> {
-                // deleting is already true here, so onSwipe clamps to zero anyway; the call still
-                // rewrites the margins if they are not yet zero.
-                onSwipe(0)
-                setViewState(
-                        deletingProgressVisibility = View.VISIBLE, backgroundColorRes = R.color.schedules_departure_timer_deleting_bg_color,
-                        secondaryTextVisibility = View.GONE, chevronVisibility = View.GONE, actionTextVisibility = View.VISIBLE,
-                        preconditioningVisibility = View.GONE)
-                binding.departureTimerActionText.setText(R.string.schedule_overlay_dt_delete_in_progress)
-            }
-            departureTimerListItem.isUpdating -> {
-                onSwipe(0)
-
-                setViewState(
-                        deletingProgressVisibility = View.VISIBLE, backgroundColorRes = R.color.schedules_departure_timer_deleting_bg_color,
-                        secondaryTextVisibility = View.GONE, chevronVisibility = View.GONE, actionTextVisibility = View.VISIBLE,
-                        preconditioningVisibility = View.GONE)
-                binding.departureTimerActionText.setText(R.string.charge_period_summary_subtitle_updating)
-            }
-            departureTimerListItem.isPreconditioning -> {
-
-                setViewState(
-                        deletingProgressVisibility = View.GONE, backgroundColorRes = R.color.preconditioning_background,
-                        secondaryTextVisibility = View.VISIBLE, chevronVisibility = View.GONE, actionTextVisibility = View.GONE,
-                        preconditioningVisibility = View.VISIBLE)
+        // In-progress and off rows snap the swipe to zero; preconditioning and idle rows leave any
+        // current offset in place. An off row is not locked, so it can be swiped open again.
+        if (rowState.isInProgress || rowState == RowState.OFF) {
+            onSwipe(0)
+        }
+        setViewState(
+                deletingProgressVisibility = if (rowState.isInProgress) View.VISIBLE else View.GONE,
+                backgroundColorRes = rowState.backgroundColorRes,
+                secondaryTextVisibility = if (rowState.showsSchedule) View.VISIBLE else View.GONE,
+                chevronVisibility = if (rowState.showsChevron) View.VISIBLE else View.GONE,
+                actionTextVisibility = if (rowState.isInProgress) View.VISIBLE else View.GONE,
+                preconditioningVisibility = if (rowState.showsPreconditioningText) View.VISIBLE else View.GONE)
+        rowState.actionTextRes?.let { binding.departureTimerActionText.setText(it) }
+        when (rowState) {
+            RowState.PRECONDITIONING -> {
                 // Restores the layout's original colour and text, because the off branch may have
                 // replaced both on this recycled view.
                 binding.departureTimerPreconditioningText.setTextColor(preconditioningDefaultTextColors)
                 binding.departureTimerPreconditioningText.text = preconditioningDefaultText
             }
-            // Reached only when none of the item's progress or preconditioning flags is set.
-            departureTimer.isOff -> {
-                onSwipe(0)
-
-                setViewState(
-                        deletingProgressVisibility = View.GONE, backgroundColorRes = R.color.white,
-                        secondaryTextVisibility = View.VISIBLE, chevronVisibility = View.VISIBLE, actionTextVisibility = View.GONE,
-                        preconditioningVisibility = View.VISIBLE)
+            RowState.OFF -> {
                 binding.departureTimerPreconditioningText.setTextColor(resourceProvider.getColor(R.color.edit_settings_description_error_text))
                 binding.departureTimerPreconditioningText.setText(R.string.schedule_overlay_dt_disabled)
             }
             else -> {
-                setViewState(
-                        deletingProgressVisibility = View.GONE, backgroundColorRes = R.color.white,
-                        secondaryTextVisibility = View.VISIBLE, chevronVisibility = View.VISIBLE, actionTextVisibility = View.GONE,
-                        preconditioningVisibility = View.GONE)
+                // The preconditioning text is hidden in every other state.
             }
         }
     }
@@ -229,6 +233,22 @@
         binding.listItemChevronIcon.visibility = chevronVisibility
         binding.departureTimerActionText.visibility = actionTextVisibility
         binding.departureTimerPreconditioningText.visibility = preconditioningVisibility
+    }
+
+    /**
+     * The first true flag wins. An item that is both updating and preconditioning shows as
+     * updating, and OFF is reached only when no progress or preconditioning flag is set.
+     */
+    private fun rowStateOf(departureTimerListItem: DepartureTimerListItem): RowState {
+        return when {
+            departureTimerListItem.isEnabling -> RowState.ENABLING
+            departureTimerListItem.isDisabling -> RowState.DISABLING
+            departureTimerListItem.isDeleting -> RowState.DELETING
+            departureTimerListItem.isUpdating -> RowState.UPDATING
+            departureTimerListItem.isPreconditioning -> RowState.PRECONDITIONING
+            departureTimerListItem.departureTimer.isOff -> RowState.OFF
+            else -> RowState.IDLE
+        }
     }
 
     private fun updateTimerIsOffView(departureTimerListItem: DepartureTimerListItem) {
@@ -313,13 +333,13 @@
         }
 
         when {
-            // Tint priority is deleting or updating, then preconditioning, then OFF type. Enabling
-            // and disabling items fall through to the OFF or default colour. MULTIPLY blends the
-            // colour with the drawable's pixels.
-            departureTimerListItem.isDeleting || departureTimerListItem.isUpdating ->
+            // Tint priority is any in-progress state, then preconditioning, then OFF type, so the
+            // icon of a pending row never keeps the preconditioning or OFF colour. MULTIPLY blends
+            // the colour with the drawable's pixels.
+            rowState.isInProgress ->
                 binding.listItemIcon.setColorFilter(
                         resourceProvider.getColor(R.color.schedules_departure_timer_action_text_color), PorterDuff.Mode.MULTIPLY)
-            departureTimerListItem.isPreconditioning -> binding.listItemIcon.setColorFilter(
+            rowState == RowState.PRECONDITIONING -> binding.listItemIcon.setColorFilter(
                     resourceProvider.getColor(R.color.preconditioning_action_color), PorterDuff.Mode.MULTIPLY)
             departureTimerListItem.departureTimer.type == DepartureTimer.Type.OFF -> binding.listItemIcon.setColorFilter(
                     resourceProvider.getColor(R.color.schedules_departure_timer_off_icon_color), PorterDuff.Mode.MULTIPLY)
@@ -330,13 +350,13 @@
 
     /**
      * A negative left margin paired with an equal right margin slides the content left by the
-     * offset without changing its width. The offset is zero while deleting or when the holder has
-     * no adapter position.
+     * offset without changing its width. The offset is zero while the row is in progress or when
+     * the holder has no adapter position.
      */
     override fun onSwipe(contentOffset: Int) {
         val params = binding.departureTimerContentArea.layoutParams as FrameLayout.LayoutParams
         val margin = when {
-            deleting || adapterPosition == RecyclerView.NO_POSITION -> 0
+            rowState.isInProgress || adapterPosition == RecyclerView.NO_POSITION -> 0
             else -> contentOffset
         }
         // The margins are set only when the right margin, the value contentAreaOffset reports,
@@ -359,7 +379,8 @@
      * The animation is cancelled before snapping to zero, so no later frame reapplies an offset.
      */
     override fun clearView() {
-        deleting = false
+        // rowState is left alone: the holder still shows the same item, so a pending row has to
+        // stay locked until bind runs again.
         cancelSwipeAnimation()
         onSwipe(0)
     }
